Right-clicking the Damage icon toggles it just as a left click does, so there is no quick way to put the setting back to its default. A right click should reset Damage to its default and do nothing when it is already there. The icon's description should say so.

Today the click handler on the Damage icon never looks at which button was used. Every click goes through handleBooleanSetting(this, event.getCurrentItem()), which toggles the value and patches the clicked icon. Then the HAT note plays and SettingsListener.updateInventory refreshes the menu. Someone who wants the game's default back has to remember that the default is false and click until the icon shows Disabled. A right click could do that job, but right now it is just a second toggle.

A boolean setting has only two states, so a reset is a toggle that only happens when the value is not the default. That lets me keep the shared helper as the only code that changes the value and patches the icon. I don't need to write the value myself and then guess how the icon lore and glint must be rebuilt. The handler is probably given an inventory click event, since it already uses getCurrentItem and getWhoClicked, so isRightClick should be available. When a right click lands on a value that already equals getDefaultValue(), I return early and play a low BLOCK_NOTE_BLOCK_BASS note, so the click is acknowledged without changing anything. The inventory is not refreshed in that case because nothing changed. Left clicks keep their exact current behaviour.

Two examples. With the value true, a right click today flips it to false. Under the new handler it also flips to false, because that is the reset. With the value false, a right click today flips it to true, which turns damage on. Under the new handler the value stays false and only the bass note plays. A test should pin down both cases and check that left clicks still toggle in both directions.

The hint belongs in the description so players can find it. I add a third triple, "options.damage.description.3", with an English fallback and the same false flag as the other two. That makes the "Both description lines" comment wrong, so it becomes "All". The file header comment also says a click always flips the value, so it needs to mention the right-click case. Nothing under getSettingsText, getSlot or the default value changes, and callers that read or set the value are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the Damage on/off setting, which defaults to false. A click flips it through the shared
- * boolean helper, plays a sound and refreshes the inventory through SettingsListener. Its summary
+ * Holds the Damage on/off setting, which defaults to false. A left click flips it through the shared
+ * boolean helper, plays a sound and refreshes the inventory through SettingsListener; a right click
+ * does the same only when the value differs from the default, so it resets the setting. Its summary
  * line reads "Damage: " followed by Enabled or Disabled, and KeepInventorySetting reads its value
  * to decide whether to show its own summary line.
  */
@@ -43,6 +44,14 @@
                 .addLore(getDescription(true))
                 .setClickHandler("damage", event ->
                 {
+                    // A right click resets to the default. For a boolean that is a toggle, but only
+                    // when the current value is not already the default.
+                    if(event.isRightClick() && getValue().equals(getDefaultValue()))
+                    {
+                        ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_BASS, 100, 1);
+                        return;
+                    }
+
                     // Toggles the value and patches the clicked icon in place before the inventory
                     // refresh below.
                     handleBooleanSetting(this, event.getCurrentItem());
@@ -72,10 +81,11 @@
     @Override
     public List<Triple<String, String, Boolean>> getDescriptionKeys()
     {
-        // Both description lines pass false as the triple's flag.
+        // All description lines pass false as the triple's flag.
         return List.of(
                 Triple.of("options.damage.description.1", "If disabled, players cannot take damage", false),
-                Triple.of("options.damage.description.2", "(Except from other players, see PVP)", false)
+                Triple.of("options.damage.description.2", "(Except from other players, see PVP)", false),
+                Triple.of("options.damage.description.3", "Right-click to reset to the default", false)
         );
     }
 }
